Replacing the stored inbox-zero metadata can leave the wrong image files on the device. When the new copy still uses an image file that the old copy also used, that file is deleted straight after it is cached, so the saved metadata points at a missing image. When an attempt fails before the new metadata is saved, any image it had already cached stays behind with nothing referring to it. After a replacement, every image of the saved copy should remain and only unused ones should go. After a failed attempt, the old copy's images should remain, the attempt's other images should go, and the failure should still surface.

The task caches a light and a dark image for the new metadata, saves the raw reply under "inbox_zero", sets a flag in syncManagerState and then deletes the old copy's files. The deletion takes current.lightFileName and current.darkFileName and passes both to deleteFile unconditionally. It never asks whether the new metadata uses either of those names.

That is wrong whenever the two copies share a file name. A reply counts as new if it differs from the stored copy in any way, so a reply that changes only one image, or something other than the images, still goes through the whole replacement. How lightFileName and darkFileName are derived still has to be checked, but they are probably built from the metadata's own fields, and nothing in this method guarantees that a different copy yields different names.

Take an old copy whose files are "a-light" and "a-dark", and a new copy whose files are "a-light" and "b-dark". The present code caches "a-light" and "b-dark", saves the reply, and then deletes "a-light" and "a-dark". Only "b-dark" is left, while the saved metadata still names "a-light". The damage also lasts, because the header says that a reply equal to the stored copy changes nothing, so the next identical reply does not bring the light image back.

The opposite mistake happens on failure. awaitAll rethrows the first failure, so the new metadata is not saved, which is right. However, if the light image was cached before the dark one failed, its file stays on disk. The stored copy does not name it, and later cleanup looks only at the stored copy. If the following reply names other files, nothing ever removes it. A failure in updateMetadata has the same effect, this time for both images.

Both faults come from the same gap: the method never compares the files that the old copy owns with the files that the new copy owns. I therefore want each copy's names as a set. A small imageFileNames() extension returns the light and dark names, oldFiles is empty when there is no earlier copy, and newFiles comes from the reply. After a successful save the files to delete are oldFiles minus newFiles. After a failure they are newFiles minus oldFiles.

With the same example, oldFiles minus newFiles is just "a-dark", so "a-light" and "b-dark" both survive. For the failure case, suppose the new copy names "b-light" and "b-dark" and the dark download fails after the light one is cached. Today "b-light" stays behind. With the set difference, both new names go to deleteFile, the old "a-light" and "a-dark" are untouched, and the exception is thrown on.

A narrower fix would compare light with light and dark with dark before each deletion. That misses a new copy whose dark image uses the name of the old light image, and it does nothing for failed attempts. Deleting the old files before caching the new ones would also protect shared names, but a failed download would then leave the stored copy without its images. Keeping the deletion last is the safer order, so I keep it.

The failure cleanup needs care with concurrency. If I only put a try around the present awaitAll, the catch block could run while the other download is still winding down, and that download could write its file after I had deleted it. Running both async calls inside coroutineScope solves this, because coroutineScope returns or throws only once all its children have finished. The downloads move into a cacheBothImages extension on FileCacheManager, which still runs them concurrently with the same arguments for cacheResizedImage.

The try block covers updateMetadata as well as the downloads, since the new files are unowned until the save succeeds. The flag stays outside it: once the reply is saved, the new images belong to the stored copy and must not be removed, even if setting the flag throws. The catch takes Exception, which includes cancellation, and rethrows the same object, so whatever handles failures of this task still receives them.

Some limits remain. If a failed attempt has already overwritten a file that both copies name, the file stays, possibly with the newer picture, because the stored copy still needs a file under that name. A retry after a failure also has to fetch an image that the first attempt had managed to cache. I accept that cost, because keeping the file would need a record of unowned files somewhere. On failure, deleteFile may also be asked for a name that was never written. It probably tolerates a missing file, but that should be confirmed, since an exception there would hide the original one.

The explicit null branch on current becomes unnecessary, because an empty oldFiles gives an empty difference and nothing is deleted. Names that coincide within one copy collapse to a single deletion. The header comment describes the old unconditional deletion and has to be corrected. The factory builds this task from a ticket for "sync.zero_metadata", and neither the constructor nor the stored reply format changes.

Tests should pin down four cases with a fake file cache: copies with no shared names, where both old files go; copies sharing the light name, where only the old dark file goes; no earlier copy, where nothing is deleted; and a dark download that fails after the light one is cached, where the new light file goes, the old files and stored reply stay, and the failure is rethrown. A fifth case should make updateMetadata throw and expect the same cleanup.

@@ -1,8 +1,9 @@
 /*
  * Fetches inbox-zero metadata for the device language and keeps a local copy of it along with its
  * light and dark images. A reply equal to the stored copy changes nothing. Otherwise both images
- * are cached, the raw reply is saved, a flag is set in syncManagerState and the old copy's images
- * are deleted.
+ * are cached, the raw reply is saved, a flag is set in syncManagerState and those images of the old
+ * copy that the new one does not use are deleted. If caching or saving fails, the old copy stays and
+ * the images that only the new copy uses are deleted instead.
  */
 package com.zallano.engine.sync.task.inbox
 
@@ -22,6 +23,7 @@
 import com.zallano.util.lightFileName
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 internal class InboxZeroMetadataTask(ticket: SyncTicket) :
     ImmediateTask(ticket, "/v3.9/inbox/inbox_zero_metadata", true) {
@@ -58,39 +60,52 @@
             // Throws if the extra is missing or is not an Int after unwrapping.
             val size = sizeValue as Int
 
-            // Both downloads run concurrently, and awaitAll rethrows the first failure, so the
-            // metadata is saved only after both images are cached.
+            // Both copies can name the same image file, so the names are compared before any file
+            // is deleted.
+            val oldFiles = current?.imageFileNames().orEmpty()
+            val newFiles = metadata.imageFileNames()
+            try {
+                fileCacheManager.cacheBothImages(metadata, size)
+                // The raw reply body is stored as-is, and the next run reads it back as the
+                // current copy.
+                dbAdapter.updateMetadata("inbox_zero", response.body)
+            } catch (e: Exception) {
+                // The old copy is still the stored one, so its files are kept.
+                (newFiles - oldFiles).forEach { fileCacheManager.deleteFile(it) }
+                throw e
+            }
+            syncManagerState.setInboxZeroMetadata(true)
+
+            // Nothing is deleted when there was no earlier copy.
+            (oldFiles - newFiles).forEach { fileCacheManager.deleteFile(it) }
+        }
+    }
+
+    override fun canRunNow() = true
+
+    private fun InboxZeroMetadata.imageFileNames(): Set<String> =
+        setOf(lightFileName, darkFileName)
+
+    // Both downloads run concurrently, and the first failure is rethrown. coroutineScope waits for
+    // both to finish, so no file is still being written when this returns or throws.
+    private suspend fun FileCacheManager.cacheBothImages(metadata: InboxZeroMetadata, size: Int) {
+        coroutineScope {
             awaitAll(
                 async {
-                    fileCacheManager.cacheResizedImage(
+                    cacheResizedImage(
                         metadata.lightFileName, size,
                         metadata.imageLight, metadata.width, metadata.height
                     )
                 },
                 async {
-                    fileCacheManager.cacheResizedImage(
+                    cacheResizedImage(
                         metadata.darkFileName, size,
                         metadata.imageDark, metadata.width, metadata.height
                     )
                 },
             )
-
-            // The raw reply body is stored as-is, and the next run reads it back as the current
-            // copy.
-            dbAdapter.updateMetadata("inbox_zero", response.body)
-            syncManagerState.setInboxZeroMetadata(true)
-
-            when (current) {
-                null -> return@withTaskContext
-            }
-            // Reached only when an earlier copy existed; its light and dark files are removed
-            // after the new images are cached.
-            fileCacheManager.deleteFile(current.lightFileName)
-            fileCacheManager.deleteFile(current.darkFileName)
         }
     }
-
-    override fun canRunNow() = true
 
     // Requests a downscaled image when either dimension exceeds the requested size.
     private suspend fun FileCacheManager.cacheResizedImage(
